Every write to the book preferences currently notifies the observers of font size, font family and the scroll tutorial flag, even when only one of the three has changed. Dismissing the tutorial therefore hands the reader the same font size and family again, and any layout work tied to them can run for nothing. Observers of a setting should hear about a write only when it changes that setting's own value. Defaults, stored keys and the public members must stay as they are. Reading a setting should also stop needing its own pair of near-identical classes.

BookPref exposes three LiveData: fontSizeLiveData, fontFamilyLiveData and scrollTutorialLiveData. All three come from the same source, appContext.dataStore.data, which emits a whole Preferences snapshot each time something in the store changes. Each one passes through its own Flow wrapper, FontSizeFlow, FontFamilyFlow or ScrollTutorialFlow, and is then turned into LiveData with asLiveData.

The wrappers explain the extra notifications. Each inner collector implements emit by looking up one key, applying a default and calling collector.emit straight away. Nothing compares the result with the value sent before, so one new snapshot produces one emission from every wrapper that is being collected, whichever key was written. LiveData does not filter either: setting an equal value still dispatches to its active observers.

Take a store that holds a font size of 18, some stored family, and no tutorial key. While all three LiveData are observed they have delivered 18, that family and true. Now disableScrollTutorial stores false and a new snapshot arrives. Under the present code fontSizeLiveData delivers 18 again, fontFamilyLiveData delivers the same family again, and scrollTutorialLiveData delivers false. Only the last of these carries news.

For a book reader the repeated font values are the expensive ones. Observers of size and family probably restyle or repaginate text, although I still have to check what the observing code does with them. BookViewModel obtains its BookPref through BookPref.getInstance(application), so the repeated values can travel from there to whatever it feeds. Even if today's observers turn out to be cheap, a preference class should not report a change that did not happen.

The second problem is the shape of the code. The three wrappers differ only in the key they read, the default they use and the type they emit. Fixing the repetition inside them would mean giving three collectors a remembered previous value, plus a marker for the case where nothing has been sent yet. That triples code which is already written three times, and each copy would be a place to get the first emission wrong.

The coroutines library that supplies Flow already has both steps. The map operator turns a snapshot into a value, and distinctUntilChanged drops a value equal to the one before it. I therefore want a single private function, liveValue, which takes a Preferences.Key and a default value, applies both operators to the store's data and finishes with asLiveData. The wrappers and the extension properties that build them then have no purpose and can go.

The order of the two operators matters. Calling distinctUntilChanged on the snapshots themselves would not help, because a snapshot in which the tutorial flag has changed is a different snapshot. The comparison has to come after map, when only the Int or Boolean for one key is left. Int and Boolean compare by value, so the default equality is right and no custom comparison is needed.

In the example above, the new code still receives the snapshot in all three chains. The font size chain maps it to 18, finds that equal to the previous 18 and stays silent, and the family chain does the same. The tutorial chain maps it to false, which differs from true, so scrollTutorialLiveData delivers false as before. If updateFontSettings later stores 20 with the same family, only fontSizeLiveData fires.

The defaults have to survive exactly: 16 for a missing size, Fonts.font_regular for a missing family, and true for a missing tutorial key. I pass each one next to its key where the LiveData is declared, and the two comments that explain the size and tutorial defaults move there too. There is one consequence at this boundary. If no size is stored and someone saves 16, the mapped value is 16 before and after, so fontSizeLiveData stays quiet. That is correct, because what the reader sees has not changed.

The previous value belongs to one collection of the flow, not to the BookPref instance. The first value of a collection always passes, so a LiveData that becomes active for the first time still receives its current setting. When a LiveData loses its observers for longer than the default timeout of asLiveData, collection stops. A later observer starts a new collection, which delivers the current value once more even if it is unchanged. I accept that: the goal is that a write to one setting does not disturb the others, and a fresh reading on return is harmless. The KDoc on liveValue says that the comparison lasts for one collection.

Initialisation order needs a look, because the keys are now used earlier. The present collectors read bookPref.fontSizeKey and its siblings only when a snapshot arrives. With liveValue the key is an argument, so it is read while the property initialisers run. Kotlin runs those in declaration order, and the keys are declared directly above the three LiveData, so they are already set. The declarations have to stay in that order.

On the public side nothing should need to move. The three properties keep their names and their element types, Int, Int and Boolean, and liveValue returns LiveData<T>, which is also what asLiveData gives today. The signature of updateFontSettings is untouched and no key changes, so saved preferences are read as before. The visible difference is the missing repeats, which would matter only to an observer that uses a font emission as a signal that some other preference was written. That would be an odd dependency, but it is worth a quick check in the observing code.

The comments have to follow. The header describes a small Flow behind each LiveData and says that a write reaches all three flows, which would leave a reader expecting three notifications. It should say that a snapshot reaches all three but that each LiveData passes on only a different value. The KDoc on updateFontSettings is still right that both keys land in one snapshot, and I add that a LiveData whose value stays the same is not notified. Size and family remain two separate LiveData, so a call that changes both still produces one notification from each.

A test should observe all three LiveData against an empty store and expect 16, Fonts.font_regular and true, each delivered once. It should then call disableScrollTutorial and expect exactly one further delivery, false, from the tutorial flag and none from the fonts. Next, updateFontSettings with a new size and the current family should reach only the size observer, and a call that changes both should reach both font observers once. The counts are what matter here, since a test that checks only the latest values would pass on the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's font size, font family and a horizontal-scroll tutorial flag in a Preferences
- * DataStore and exposes each one as LiveData. Each LiveData wraps a small Flow that turns every
- * Preferences snapshot into one value, using a default when the key is missing. Writes go through
- * suspend edit calls, and the DataStore then sends the new snapshot to all three flows. The
+ * DataStore and exposes each one as LiveData. Each LiveData reads its own key from every Preferences
+ * snapshot, using a default when the key is missing. Writes go through suspend edit calls, and the
+ * DataStore then sends the new snapshot to all three, but each one passes on only a value that
+ * differs from the one before, so a write to one setting does not notify observers of the others. The
  * companion getInstance returns the same instance after its first call.
  */
 package com.talritra.helpers
@@ -13,10 +14,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.talritra.Fonts
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BookPref(private val appContext: Context) {
 
@@ -34,9 +36,13 @@
     private val fontFamilyKey = intPreferencesKey("br_font_family")
     private val scrollTutorialKey = booleanPreferencesKey("br_scroll_horizontal_tutorial_key")
 
-    val fontSizeLiveData = appContext.dataStore.data.fontSize.asLiveData()
-    val fontFamilyLiveData = appContext.dataStore.data.fontFamily.asLiveData()
-    val scrollTutorialLiveData = appContext.dataStore.data.scrollTutorial.asLiveData()
+    // With no stored size, readers get 16.
+    val fontSizeLiveData = liveValue(fontSizeKey, 16)
+    val fontFamilyLiveData = liveValue(fontFamilyKey, Fonts.font_regular)
+
+    // A missing key means the tutorial was never dismissed, so this reads true until
+    // disableScrollTutorial stores false.
+    val scrollTutorialLiveData = liveValue(scrollTutorialKey, true)
 
     suspend fun disableScrollTutorial() {
         appContext.dataStore.edit {
@@ -46,6 +52,7 @@
 
     /**
      * Both keys change in one edit, so the next snapshot holds the new size and family together.
+     * If only one of them differs from before, only its LiveData is notified.
      */
     suspend fun updateFontSettings(fontSize: Int, fontFamily: Int) {
         appContext.dataStore.edit {
@@ -54,66 +61,16 @@
         }
     }
 
-    private class FontSizeFlow(private val flow: Flow<Preferences>, private val bookPref: BookPref) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(FontSizeCollector(collector, bookPref))
-        }
-
-        private class FontSizeCollector(
-            private val collector: FlowCollector<Int>,
-            private val bookPref: BookPref
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // With no stored size, readers get 16.
-                collector.emit(value[bookPref.fontSizeKey] ?: 16)
-            }
-        }
-    }
-
-    private class FontFamilyFlow(private val flow: Flow<Preferences>, private val bookPref: BookPref) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(FontFamilyCollector(collector, bookPref))
-        }
-
-        private class FontFamilyCollector(
-            private val collector: FlowCollector<Int>,
-            private val bookPref: BookPref
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[bookPref.fontFamilyKey] ?: Fonts.font_regular)
-            }
-        }
-    }
-
-    private class ScrollTutorialFlow(private val flow: Flow<Preferences>, private val bookPref: BookPref) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(ScrollTutorialCollector(collector, bookPref))
-        }
-
-        private class ScrollTutorialCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val bookPref: BookPref
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // A missing key means the tutorial was never dismissed, so this reads true until
-                // disableScrollTutorial stores false.
-                collector.emit(value[bookPref.scrollTutorialKey] ?: true)
-            }
-        }
-    }
-
     /**
-     * Each access builds a new cold wrapper; it collects the DataStore only while its LiveData is
-     * active.
+     * Builds the LiveData for one key. It collects the DataStore only while it is active, and skips
+     * a snapshot that leaves its value unchanged. The comparison lasts for one collection, so a
+     * LiveData that starts collecting again delivers the current value first.
      */
-    private val Flow<Preferences>.fontSize: Flow<Int>
-        get() = FontSizeFlow(this, this@BookPref)
-
-    private val Flow<Preferences>.fontFamily: Flow<Int>
-        get() = FontFamilyFlow(this, this@BookPref)
-
-    private val Flow<Preferences>.scrollTutorial: Flow<Boolean>
-        get() = ScrollTutorialFlow(this, this@BookPref)
+    private fun <T> liveValue(key: Preferences.Key<T>, defaultValue: T): LiveData<T> =
+        appContext.dataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
+            .asLiveData()
 
     companion object {
         private var pref: BookPref? = null
